The choices offered for data source, statement, transform and transaction step appear in whatever order the web app hands out its variables. In a web app with many SQL builders that makes an entry hard to find. Offer them alphabetically by variable name, ignoring case. Steps should be grouped under their transaction in that same name order, but within one transaction they must keep the order they have now.

The loop that gathers the choices takes the iterator from `webApp.getVariables()` and handles each `Variable` as it comes. Nothing here imposes an order, so the lists follow the iterator. That is tolerable with three variables and tiresome with forty, because the developer has to read the whole list to find one name. The names are the only thing a developer has to search by, so name order is the natural one.

The obvious approach is to sort each finished list of strings, but that goes wrong for `transactionSteps`. Those entries are descriptions of individual steps, appended through `addAll`, and sorting them as text would shuffle the steps inside a transaction by step name. The sequence of steps in a transaction probably reflects how it runs, so it is worth keeping. If I sort the variables before the loop visits them, every list that is filled during the visit comes out in name order, and each transaction still contributes its steps as one block in their existing sequence. It also takes one sort instead of one per list.

Suppose the iterator yields `orders_ds`, `Customers_ds` and `billing_ds`. Today the loop visits them in exactly that order. With the sort it visits `billing_ds`, `Customers_ds`, `orders_ds`. A plain `String` comparison would put `Customers_ds` first because capitals sort before lower case, which looks arbitrary in a pick list, hence `String.CASE_INSENSITIVE_ORDER`. For transactions `zPost` and then `audit`, the steps of `zPost` come first today; afterwards those of `audit` do, with each group unchanged inside.

Some edge cases matter. The present loop accepts a null iterator as no variables, and I keep that check on the copying loop, so the sorted list is simply empty and the visiting loop does nothing. Names that differ only in case compare as equal, and since `Collections.sort` is stable they stay in the order the web app gave them. The case-insensitive comparator throws on null, while the present loop never compares names at all, so a variable without a name would become a new failure; the comparison therefore places such variables first. Sorting works on a copy, so the web app's own collection is not reordered. The comment above `addAll` speaks of variable order, which would now be misleading, so it should say that the steps follow the order in which the transactions are visited.

A test should feed variables in mixed case and out of order and pin the resulting list order. It should also use two transactions whose steps are not alphabetical, to show that the transactions are reordered while their steps are not. A null iterator should still give empty lists. One thing still has to be checked: whether the combo box preselects its first entry when no value is set, because that entry can now be a different one.

@@ -8,6 +8,8 @@
 import com.valvatia.webapp.WebApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,7 +72,7 @@
       }
 
       // The steps are appended, not replaced, so steps from several transactions build up in the
-      // caller's list in variable order.
+      // caller's list in the order their transactions are visited.
       transactionSteps.addAll(stepNames);
     }
   }
@@ -92,10 +94,32 @@
       ArrayList transactionSteps = new ArrayList();
 
       // get the variables
+      ArrayList sortedVariables = new ArrayList();
       Iterator i = webApp.getVariables();
 
       // A null iterator counts as no variables. The combo lists are still set below, just empty.
       while ((i != null) && (i.hasNext())) {
+        sortedVariables.add(i.next());
+      }
+
+      // Sort the variables rather than the finished lists, so that the steps of one transaction
+      // stay together and keep their own order.
+      Collections.sort(sortedVariables, new Comparator() {
+        public int compare(Object first, Object second) {
+          String firstName = ((Variable)first).getName();
+          String secondName = ((Variable)second).getName();
+
+          // variables without a name go first
+          if ((firstName == null) || (secondName == null)) {
+            return (firstName == secondName) ? 0 : ((firstName == null) ? -1 : 1);
+          }
+
+          return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+      });
+
+      i = sortedVariables.iterator();
+      while (i.hasNext()) {
         Variable variable = (Variable)i.next();
         String className = variable.getObjectClassName();
 
